The particle overlay is only confined to the video area for portrait video. A landscape video shown in a taller view, such as a 16:9 clip in a portrait view, gets the overlay across the whole view, so particles fall on the empty bands above and below the picture. The overlay should be confined to the centered video area in that case too, so it lines up with the picture in both orientations.

At the end of onDrawFrame the overlay is sized from the displayed video dimensions. When the rotation is 90 or 270 degrees, the width and height are swapped first. If the displayed height is greater than the width, the code divides the view height by the video aspect ratio to get the visible width. It then sets a horizontally centered viewport and sizes the overlay to match. Every other video falls into the else branch, which sizes the overlay to the full view and keeps the view-sized viewport left by the earlier passes. So for a landscape video whose aspect ratio is wider than the view's, the overlay covers the whole view. The picture itself probably occupies only a centered horizontal strip, since the final pass draws it through the vertices rebuilt by updateVertices. That strip is where the overlay belongs.

The cleanest fix mirrors the portrait branch along the other axis. I am adding a middle branch for landscape video that is wider than the view. The aspect ratio becomes width over height. The visible height is the view width divided by that ratio. The vertical padding is half the leftover height. The viewport becomes (0, padding, view width, scaled height), and the overlay's outputWidth and outputHeight are set to the same box. I am keeping the same local names and float-then-int truncation as the portrait branch so the two read alike. I considered an option that lets the overlay always fill the view, but that adds an API without fixing the mismatch.

The new branch checks more than videoWidth > videoHeight. It also compares the video aspect with the view aspect, so only a video that is really wider than the view is restricted. A landscape video on an equally wide or wider landscape view keeps exactly today's full-view behaviour, and the padding can never go negative. Square video also stays in the final else branch with the full view, as now. That branch's comment no longer fits once landscape video can leave it, so I am rewording it. I am also extending the class comment to say where the overlay is confined. The overlay viewport does not leak into the next frame, because the first pass of onDrawFrame sets its own viewport from fbo's size.

Example: a 1920x1080 displayed video on a 1080x1920 view. The video aspect is 1.778 and the view aspect is 0.5625, so the new branch applies. The scaled height is 1080/1.778 = 607.5 and the padding is (1920 - 607.5)/2 = 656.25. The viewport becomes (0, 656, 1080, 607) and the overlay gets 1080x607. Today the same input gives a full 1080x1920 overlay. A 1920x1080 video on a 1920x1080 view has equal aspects, so the comparison is false and the overlay stays 1920x1080 as before.

A test should cover both sides of the new condition: a 16:9 video in a portrait view, and a 16:9 video in a matching 16:9 view. It should also cover a 90-degree rotation of a portrait source, which swaps into the landscape case. The portrait branch's results must remain unchanged.

@@ -3,8 +3,10 @@
  * OES texture, and each frame is then drawn in passes. onFrameAvailable flags a new frame and asks
  * surfaceRenderer for a redraw. onDrawFrame latches the frame, draws the OES texture into fbo and
  * runs the transformation filter from fbo into frameBuffer; filterChain then draws frameBuffer to
- * the screen, with an optional particle overlay on top. Setting the transformation or overlay
- * filter only marks filterDirty, and the GL thread initializes the new filter on the next frame.
+ * the screen, with an optional particle overlay on top that is confined to the centered video area
+ * for portrait video and for landscape video wider than the view. Setting the transformation or
+ * overlay filter only marks filterDirty, and the GL thread initializes the new filter on the next
+ * frame.
  */
 package video.gl;
 
@@ -286,9 +288,24 @@
             filter = getOverlayFilter();
             filter.outputWidth = (int) ((float) newHeight / aspectRatio);
             filter.outputHeight = newHeight;
+        } else if (videoWidth > videoHeight
+                && (float) videoWidth / (float) videoHeight > (float) width / (float) height) {
+            // Landscape video wider than the view: restrict the overlay to the centered video
+            // area. Example: a 1920x1080 displayed video on a 1080x1920 view gives aspectRatio
+            // 1.778, scaledHeight 1080/1.778 = 607.5 and padding (1920 - 607.5)/2 = 656.25, so
+            // the viewport becomes (0, 656, 1080, 607).
+            float aspectRatio = (float) videoWidth / (float) videoHeight;
+            int newWidth = width;
+            int newHeight = height;
+            float scaledHeight = (float) newWidth / aspectRatio;
+            float verticalPadding = ((float) newHeight - scaledHeight) / 2.0F;
+            GLES20.glViewport(0, (int) verticalPadding, newWidth, (int) scaledHeight);
+            filter = getOverlayFilter();
+            filter.outputWidth = newWidth;
+            filter.outputHeight = (int) scaledHeight;
         } else {
-            // Landscape or square video: the overlay covers the whole view, and the viewport left
-            // by the earlier passes is already view-sized.
+            // Square video, or landscape video no wider than the view: the overlay covers the
+            // whole view, and the viewport left by the earlier passes is already view-sized.
             filter = getOverlayFilter();
             filter.outputWidth = width;
             filter.outputHeight = height;
